The floating ball manager can mount the ball on an activity, but nothing takes it off one. When an activity is destroyed, the manager keeps holding that activity and its content frame until another activity attaches, and the ball stays inside a dead view tree. Lifecycle code needs a way to detach the ball from a given activity without disturbing it if it is already mounted on a different one.

At present, attachTo stores the activity, looks up its content FrameLayout and passes it to attachToContainer. That method records the frame in container and moves the ball into it when the ball already exists. The only other exit is removeFloatingViewAsync, which posts RemoveFloatingViewTask to the main looper and throws away the ball entirely. There is no step between these two. The lifecycle handler probably calls attachTo on each new activity, so the manager follows activities forward but never lets go of one. Once the last activity finishes, activity and container still point at the destroyed activity and its content frame, and the ball still sits in that frame.

I want a detach that mirrors attach. detach(Activity) resolves the content frame through the same findContentView helper and hands it to detachFromContainer(FrameLayout). It clears this.activity only when it is the same activity being detached. detachFromContainer removes floatingView only when its parent is that frame, and clears container only when it is that frame. Both return the manager so calls can be chained like the existing ones. I could reuse removeFloatingViewAsync for this, but that discards the ball, which is too much. It also runs later on the main looper, while lifecycle callbacks already run on the main thread.

The identity checks are the important part. Activities overlap. A starts B, B's resume calls attachTo, and the ball moves into B's frame. Only after that is A destroyed. With the checks, detach(A) finds A's frame, sees that the ball's parent is B's frame, and leaves both the ball and container alone. Without the checks it would take the ball off B. A null activity, or a failed content lookup, gives a null frame, and detachFromContainer returns without doing anything. A ball that has not been built yet is also safe, because floatingView is checked for null before its parent is read.

Take the sequence attachTo(A), showFloatingView, then A is destroyed. Today container stays as A's frame, and the ball stays parented there until some later attachTo removes it. With detach(A), the ball is removed from A's frame and container and activity become null. A later attachTo(C) then skips the old-container branch in attachToContainer, because this.container is null, sets container to C's frame and adds the ball, which no longer has a parent. The existing callers behave exactly as before, because attachTo and attachToContainer are unchanged. The file header comment gains a sentence so it still describes everything the manager offers.

A test should cover three cases. First, attaching A, showing the ball, then detaching A leaves the ball with no parent and container null. Second, after attaching A and then B, detaching A leaves the ball inside B. Third, detaching when nothing was ever attached does nothing.

@@ -3,7 +3,8 @@
  * activity's content FrameLayout for attachToContainer, which stores it as container and moves an
  * existing ball into it. showFloatingView builds the ball once and adds it to that container, so
  * attach and show work in either order. Removal is posted to the main looper as
- * RemoveFloatingViewTask, which clears the package-visible floatingView.
+ * RemoveFloatingViewTask, which clears the package-visible floatingView. detach takes the ball off
+ * one activity's content frame and forgets it, but leaves the ball alone if it is mounted elsewhere.
  */
 package com.lorlenix.wygamesdk.ball;
 
@@ -123,6 +124,32 @@
     }
 
     /**
+     * 将浮动球从Activity的内容布局上卸载
+     */
+    public FloatingBallManager detach(Activity activity) {
+        FrameLayout frameLayout = findContentView(activity);
+        this.detachFromContainer(frameLayout);
+        if (this.activity == activity) {
+            this.activity = null;
+        }
+        return this;
+    }
+
+    public FloatingBallManager detachFromContainer(FrameLayout container) {
+        // Only the given frame is touched, so detaching an activity the ball already left is a no-op.
+        if (container == null) {
+            return this;
+        }
+        if (floatingView != null && floatingView.getParent() == container) {
+            container.removeView(floatingView);
+        }
+        if (this.container == container) {
+            this.container = null;
+        }
+        return this;
+    }
+
+    /**
      * 设置控件是否可见
      */
     public FloatingBallManager setVisible(boolean show) {
